Several callbacks in this class can fail or come back empty without leaving any trace. When a feature is enabled and its background task cannot be queued, the exception is thrown away. When a place search fails with anything other than a place-not-found error, nothing is logged, and a search that succeeds with no predictions is just as silent. From a device log these cases look the same as a callback that never ran. Each of them should be recognisable in the log, including the underlying causes, while events, existing messages and crash reporting stay as they are.

I start from what a log tells me when one of these callbacks goes wrong, and for several outcomes the answer is nothing. In onEnabledChanged, cases 10 and 12 hand a ScheduledTask to the executor and catch Exception around that call. Case 10's catch only reads ExecutorHolder.INSTANCE and returns; case 12's catch holds a comment saying the failure is ignored. So a feature can be switched on, its task can be lost, and no line says so.

The place-search side has the same gap. onFailure tests for PlaceNotFoundException and logs its result value; every other exception falls past the if and the method ends. onSuccess logs two lines per prediction inside the loop, which means an empty response logs none. Silence under the GeoLocationManager:: tag can therefore mean a failed search, a search without matches, or a callback that never arrived, and those three call for quite different investigations.

The tempting fix for the executor cases is to let the exception travel on to the outer catch, which takes any Throwable and, by the comments there, hands it to CrashHandler.report. I don't want that. In both cases the feature's key is checked against CrashHandler.retainedObjects before it starts, and reporting under a key probably adds it to that collection. A single refused task would then switch the feature off for later enabled changes, which is a behaviour change and not a diagnostic one. A warning in the log gives the information and leaves the control flow alone.

Both catches want the same message, so I put it in one small private method, logTaskNotQueued, that takes the feature's key class and the exception. The key is TaskCrashType in case 10 and WorkQueue in case 12, the same classes the surrounding comments name for crash reports, so a reader can match a log line to its branch without knowing the numeric kind. I keep the kind out of the text for that reason; for onFailure and onSuccess it would say nothing anyway, since they behave the same for every kind.

The next question is what to print about the exception. Passing it to Log.w as the throwable gives a stack trace, and that is usually enough. But Android's Log deliberately leaves the trace out when an UnknownHostException sits anywhere in the cause chain, and being offline is one of the likeliest reasons for a place search to fail. With only a fixed message and the throwable, the commonest failure would show up with no reason attached. So the message itself has to name the exception and its causes, and a describe helper builds that text on one line, outermost first.

Walking a cause chain needs an end. Causes can in principle loop back on themselves, and a very deep chain would make an unreadable line, so describe stops after five throwables. That is a limit on the message only; when Log does print the trace, it is still complete. The loop also copes with a null argument by returning an empty string, so onFailure stays harmless if it is ever handed null, as it is today when the instanceof test is simply false.

A concrete case for the executor: kind 12 is enabled and execute throws new RejectedExecutionException("queue full"). At present the catch swallows it and the method returns. Afterwards it still returns, but a warning under MultiCallback:: reads "Task for WorkQueue not queued: java.util.concurrent.RejectedExecutionException: queue full", followed by the trace. CrashHandler.report is not involved in either situation.

For the search, take an IOException with the message "lookup failed" whose cause is an UnknownHostException with the message "no address". Today onFailure does nothing with it. With the new branch the log has "Place search failed: java.io.IOException: lookup failed, caused by java.net.UnknownHostException: no address" as a warning, and here the message is all there is, because the trace is suppressed. A PlaceNotFoundException keeps its present text, level and tag, so anyone filtering for "Place not found: " sees what they see now.

In onSuccess I add one line after the loop with the size of the result list. An empty response then logs "Place predictions received: 0", and a response with two predictions logs its four existing lines and then a count of 2. I place it before the event is posted, so that a subscriber that throws, or logs on its own account, cannot hide or precede the count. The list that goes out is untouched, and subscribers still receive an empty one when there are no matches.

The GeoLocationManager:: tag is a literal in three calls, and this work would add two more. I move it into a constant so the place-search messages cannot drift apart, with the value unchanged. The executor warnings get a tag of their own, because they have nothing to do with location and would only confuse somebody filtering on that one.

A few comments become false and have to follow. Case 10 says the inner catch drops the exception, case 12 says it is swallowed, and onFailure says other exceptions are ignored. The class comment says any throwable goes to CrashHandler.report, which was already too broad for these two branches, so I state the exception there. The ExecutorHolder.INSTANCE read in case 10's catch stays, since removing it serves no diagnostic purpose.

Tests should capture log output and pin four things: an executor that throws yields one warning naming the right key class and no call to CrashHandler.report, for both kinds; a non-place exception yields a warning naming its cause; a PlaceNotFoundException yields only its old line; and an empty response logs a count of 0 and still posts the event. A cyclic cause chain deserves a short test too. Log needs a working substitute in plain JVM tests, because an unmocked Log.w that throws inside the inner catch would land in the outer one and look like a crash report.

@@ -2,7 +2,8 @@
  * One class stands in for several unrelated callback interfaces, with kind, fixed at construction,
  * choosing behavior in onEnabledChanged, transformTransport and validate. On an enabled change
  * most branches first check CrashHandler.retainedObjects for their key, then switch on a tracker
- * or queue a task, and hand any throwable to CrashHandler.report under that key. The place-search
+ * or queue a task, and hand any throwable to CrashHandler.report under that key, except that an
+ * Exception met while queueing a task is only logged. The place-search
  * callbacks log failures and turn autocomplete predictions into AddressSearchResult lists posted
  * on the default EventBus, where unread counts are posted too. Static helpers build a message from
  * a value and throw.
@@ -84,8 +85,45 @@
      */
     public final int kind;
 
+    // Log tag for tasks that onEnabledChanged could not queue
+    private static final String TASK_TAG = "MultiCallback::";
+
+    // Log tag shared by the place-search callbacks, onFailure and onSuccess
+    private static final String PLACES_TAG = "GeoLocationManager::";
+
+    // Most throwables named in one message; it also ends a cause chain that loops
+    private static final int MAX_CHAIN = 5;
+
     public MultiCallback(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Names the throwable and its causes on one line, outermost first. Log leaves out the stack
+     * trace when an UnknownHostException is in the chain, so the message has to carry the causes
+     * itself. A null throwable gives an empty string.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CHAIN; depth++) {
+            if (depth > 0) {
+                builder.append(", caused by ");
+            }
+            builder.append(current);
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Leaves a trace of a task that could not be handed to the executor. owner is the key class of
+     * the feature the task belongs to. The failure is only logged; CrashHandler.report is not
+     * called for it.
+     */
+    private static void logTaskNotQueued(Class<?> owner, Exception exception) {
+        String message = "Task for " + owner.getSimpleName() + " not queued: " + describe(exception);
+        Log.w(TASK_TAG, message, exception);
     }
 
     public static DynamicRangeProfiles asDynamicRangeProfiles(Object obj) {
@@ -184,13 +222,14 @@
                 if (enabled && !CrashHandler.retainedObjects.contains(TaskCrashType.class)) {
                     try {
                         try {
-                            // An Exception from execute is dropped by the inner catch, so only a
-                            // Throwable that is not an Exception, such as an Error, reaches
-                            // CrashHandler.report under TaskCrashType.
+                            // An Exception from execute is logged by the inner catch and goes no
+                            // further, so only a Throwable that is not an Exception, such as an
+                            // Error, reaches CrashHandler.report under TaskCrashType.
                             ExecutorHolder.getExecutor().execute(new ScheduledTask(19));
                             return;
                         } catch (Exception exception) {
                             ExecutorHolder executorHolder = ExecutorHolder.INSTANCE;
+                            logTaskNotQueued(TaskCrashType.class, exception);
                             return;
                         }
                     } catch (Throwable throwable) {
@@ -225,13 +264,13 @@
                     }
                     try {
                         // Case 12 mirrors case 10 but queues ScheduledTask(5) and reports under
-                        // WorkQueue; again an Exception from execute is swallowed.
+                        // WorkQueue; again an Exception from execute is only logged.
                         ScheduledTask scheduledTask = new ScheduledTask(5);
                         try {
                             ExecutorHolder.getExecutor().execute(scheduledTask);
                             return;
                         } catch (Exception exception) {
-                            // execution failure is ignored
+                            logTaskNotQueued(WorkQueue.class, exception);
                             return;
                         }
                     } catch (Throwable throwable) {
@@ -334,11 +373,14 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // Only PlaceNotFoundException is logged, with the value held in its result; any other
-        // exception is ignored.
+        // A PlaceNotFoundException is logged with the value held in its result. Any other exception
+        // is logged as a warning with its causes; no event is posted from here, so the log is the
+        // only sign this method gives of a failed search.
         if (exc instanceof PlaceNotFoundException) {
             PlaceNotFoundException placeNotFoundException = (PlaceNotFoundException) exc;
-            Log.i("GeoLocationManager::", "Place not found: " + placeNotFoundException.result.value);
+            Log.i(PLACES_TAG, "Place not found: " + placeNotFoundException.result.value);
+        } else {
+            Log.w(PLACES_TAG, "Place search failed: " + describe(exc), exc);
         }
     }
 
@@ -355,10 +397,13 @@
             // Primary and secondary text are styled with LocationClient.highlightSpan while the
             // full text gets no span; the last three fields are empty strings.
             arrayList.add(new AddressSearchResult(next.getPlaceId(), next.getFullText(null), next.getPrimaryText(styleSpan), next.getSecondaryText(styleSpan), "", "", ""));
-            Log.i("GeoLocationManager::", next.getPlaceId());
+            Log.i(PLACES_TAG, next.getPlaceId());
             // The log line uses the unstyled primary text, so no span is involved.
-            Log.i("GeoLocationManager::", next.getPrimaryText(null).toString());
-        }
+            Log.i(PLACES_TAG, next.getPrimaryText(null).toString());
+        }
+        // The count is logged for an empty response too, so a search without matches can be told
+        // from one that never came back.
+        Log.i(PLACES_TAG, "Place predictions received: " + arrayList.size());
         // The event is posted even when there are no predictions, so subscribers then receive an
         // empty list.
         EventBus eventBus = EventBus.getDefault();
